For splash and full video, the open check and the request order can come from different keys. If the "more" switch is closed and the plain switch is open, the slot counts as open, yet the order returned is still the one stored for the closed "more" key whenever that key has one. A closed configuration then decides which ads are requested. The order should come from an open key first, with "more" still ahead of plain when both switches agree. An order that is available today must not turn into null, and the open checks must keep their answers.

Splash and full video are each described by two keys, a "more" key and a plain key. getSpOpen returns true when either key is open, and getFullVideoOpen does the same with its own pair. The two order functions never look at the switches. They ask getADVModeOrder for the "more" key and use the plain key only when the first answer is null. So the open question and the order question are answered independently, although a caller treats them as two facts about one slot.

The mismatch needs one particular state: "more" closed, plain open, and an order stored for both. Suppose isOpen gives false for "splash_more" and true for "splash", and getADVModeOrder gives array A for "splash_more" and array B for "splash". Today getSpOpen returns true because of the plain key, while getSpOrder returns A because A is not null. The slot is shown on the strength of one configuration and filled according to the other, which is switched off. SplashActivity calls both functions, so it can meet this pair of answers directly.

I want the order lookup to try open keys before closed ones and to keep the declared priority inside each group. With the same inputs, findOrder splits the splash keys into open "splash" and closed "splash_more", tries "splash" first and returns B. If both switches are open, the closed group is empty, the sequence is "splash_more" then "splash", and the result is A as today. If both are closed, the open group is empty and the sequence is again the declared one. If only "more" is open, it comes first anyway. The result can therefore differ only when plain is open and "more" is closed.

A stricter rule would ignore closed keys completely. I decide against it because it would turn some present answers into null. If only the plain key is open but it has no stored order, getSpOrder today returns the order of the "more" key, and the comment above it says that SplashActivity passes a null straight to the builder. Keeping closed keys as a last resort avoids creating that null in a case that has an order now. It also means that asking for an order while both switches are closed still gives the same answer, which matters if some caller reads the order before it checks the switch.

The smallest alternative is an extra isOpen condition in getSpOrder and the same one in getFullVideoOrder. That would repeat a rule that is easy to get subtly wrong, in two bodies that are already copies of each other. The open checks also spell out the same key pairs by hand, so the priority of a slot would be written in two functions per slot. I prefer to declare each pair once, as SPLASH_KEYS and FULLVIDEO_KEYS, and let isAnyOpen and findOrder work on such a list. The open check and the order then cannot drift apart in which keys they consider. The interaction slot has a single key, MAIN_INTERACTION_ADV_TYPE, so there is nothing to reconcile and I leave it alone.

The open checks must not change in any way. isAnyOpen uses any, which visits the keys in list order and stops at the first true, so the "more" key is still asked first and the plain key is skipped when "more" is open. The comment on getSpOpen stays true for that reason. LibraryTest asserts that getSpOpen is false, and that result does not depend on the order lookup at all.

There is one new interaction with SMHolder: the order functions now call isOpen for both keys before they ask for an order. I expect isOpen to be a plain lookup of a stored switch, but that still has to be checked, because a side effect or a slow read there would now also happen on the order path. The fallback itself still reacts only to null. An empty array from an open key is returned as it is, just as an empty array from the "more" key is returned today.

The public functions keep their names, parameters and return types, and the key constants keep their values, so callers compile without changes. The new lists and helpers are private. The comment on getSpOrder has to change, because it says that the "more" order is always preferred, and the header comment should state the new rule as well. The remark on getFullVideoOrder that it uses the same fallback as getSpOrder remains correct, since both go through findOrder.

A test should pin down the four switch combinations for a slot whose two keys hold different orders, and expect the plain order only when plain is open and "more" is closed. Two further cases are worth having: only plain open with a null plain order, which must give the "more" order, and both orders null, which must give null. Running them for splash and for full video would also catch a mistake in either key list.

@@ -1,7 +1,8 @@
 /*
  * Holds ad slot IDs and the type keys under which SMHolder stores each slot's open switch and
  * request order, and wraps those lookups for the splash, interaction and full-video slots. For
- * splash and full video, the "more" key is consulted first and the plain key is the fallback.
+ * splash and full video, the "more" key is consulted first and the plain key is the fallback; the
+ * request order is taken from a key whose switch is open before one whose switch is closed.
  */
 package com.ralrotro.rings.adv
 
@@ -34,6 +35,13 @@
     const val FULLVIDEO_ADV_TYPE = "full_video"
     const val FULLVIDEO_MORE_ADV_TYPE = "full_video_more"
 
+    /**
+     * Keys of the slots that have more than one, highest priority first. The open check and the
+     * order lookup of a slot both go through its list, so they always consider the same keys.
+     */
+    private val SPLASH_KEYS = listOf(SPLASH_MORE_ADV_TYPE, SPLASH_ADV_TYPE)
+    private val FULLVIDEO_KEYS = listOf(FULLVIDEO_MORE_ADV_TYPE, FULLVIDEO_ADV_TYPE)
+
     //穿山甲闪屏半屏主ID
     const val JRTT_HALF_SCREEN_ID = "YOUR_JRTT_HALF_SCREEN_ID"
     //穿山甲闪屏半屏备ID
@@ -44,19 +52,16 @@
      * short-circuits.
      */
     fun getSpOpen(context: Context): Boolean {
-        return SMHolder.getInstance().isOpen(context, SPLASH_MORE_ADV_TYPE)
-                || SMHolder.getInstance().isOpen(context, SPLASH_ADV_TYPE)
+        return isAnyOpen(context, SPLASH_KEYS)
     }
 
     /**
-     * Prefers the more key's order and falls back to the plain key only on null; if both are null,
-     * the caller gets null, which SplashActivity hands to the builder as is.
+     * Prefers the order of an open key, and the more key when both switches agree. Falls back to
+     * the other key only on null; if both are null, the caller gets null, which SplashActivity
+     * hands to the builder as is.
      */
     fun getSpOrder(context: Context): Array<SMADVTypeEnum>? {
-        var spArr = SMHolder.getInstance().getADVModeOrder(context, SPLASH_MORE_ADV_TYPE)
-        if (spArr == null)
-            spArr = SMHolder.getInstance().getADVModeOrder(context, SPLASH_ADV_TYPE)
-        return spArr
+        return findOrder(context, SPLASH_KEYS)
     }
 
     fun getMainInteractionOpen(context: Context): Boolean {
@@ -71,17 +76,35 @@
      * 获取全屏视频开关状态，有备用id则优先使用备用id
      */
     fun getFullVideoOpen(context: Context): Boolean {
-        return SMHolder.getInstance().isOpen(context, FULLVIDEO_MORE_ADV_TYPE)
-                || SMHolder.getInstance().isOpen(context, FULLVIDEO_ADV_TYPE)
+        return isAnyOpen(context, FULLVIDEO_KEYS)
     }
 
     /**
      * Same fallback as getSpOrder, using the full-video keys.
      */
     fun getFullVideoOrder(context: Context): Array<SMADVTypeEnum>? {
-        var spArr = SMHolder.getInstance().getADVModeOrder(context, FULLVIDEO_MORE_ADV_TYPE)
-        if (spArr == null)
-            spArr = SMHolder.getInstance().getADVModeOrder(context, FULLVIDEO_ADV_TYPE)
-        return spArr
+        return findOrder(context, FULLVIDEO_KEYS)
+    }
+
+    /**
+     * True as soon as one of the keys is open; later keys are not asked after that.
+     */
+    private fun isAnyOpen(context: Context, keys: List<String>): Boolean {
+        return keys.any { SMHolder.getInstance().isOpen(context, it) }
+    }
+
+    /**
+     * Returns the first non-null order, trying the open keys before the closed ones and keeping
+     * the priority of the list within each group. Closed keys stay as a last resort, so null is
+     * returned only when no key has an order.
+     */
+    private fun findOrder(context: Context, keys: List<String>): Array<SMADVTypeEnum>? {
+        val (openKeys, closedKeys) = keys.partition { SMHolder.getInstance().isOpen(context, it) }
+        for (key in openKeys + closedKeys) {
+            val order = SMHolder.getInstance().getADVModeOrder(context, key)
+            if (order != null)
+                return order
+        }
+        return null
     }
 }
